ThemeUtil can hide the navigation bar and switch an activity to fullscreen, but it offers no way to undo either. A screen that hides the bars, for example during an immersive ad, cannot bring them back through the same helper. Clearing the flags by hand is not enough, because the hiding code leaves a system UI visibility listener on the decor view that probably re-applies them. Callers need matching "show navigation bar" and "leave fullscreen" operations for both an Activity and a Window, with the same API 30+ and legacy handling as the hiding side. Fullscreen should also be usable on a bare Window.

The hiding side of this utility is well covered. On the legacy path, hideNavigationBar(Window) clears SYSTEM_UI_FLAG_IMMERSIVE and sets SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view. It then calls setSystemUiVisibilityFlagHideNavigation, which installs a SystemUiVisibilityListener on the decor view built from the window and the same flag mask. That listener takes the window and the flags, so it is probably there to put the flags back whenever the system reveals the bars. setFullScreen(Activity) works the same way: on API 30 and above it tries the window's insets controller, and otherwise it sets FLAG_FULLSCREEN on the window.

There is no reverse operation for any of this. A caller that wants the navigation bar back has two poor options. It can call unsetSystemUiFlag by hand, but the listener is still attached and will probably re-hide the bar on the next visibility change. Or it can reach into the decor view directly. Going into and out of immersive mode is a core job of this class, so restoring bars belongs here next to the code that hides them.

I want two public operations, each with an Activity overload and a Window overload, to match the style of most other entry points in the class. showNavigationBar undoes hideNavigationBar, and exitFullScreen undoes setFullScreen. The Activity overloads follow the existing pattern exactly: get the window, return quietly if it is null, and delegate. That keeps the null handling in one shape across the file.

showNavigationBar(Window) must first detach the visibility listener. The order matters. If I cleared the flags first, the decor view would report a visibility change, the old listener would probably see the navigation bar come back and set HIDE_NAVIGATION again, and the bar would flicker and vanish. With the listener gone, clearing the flags is final. For the detach I add a small helper beside setSystemUiVisibilityFlagHideNavigation that sets the decor view's OnSystemUiVisibilityChangeListener to null, wrapped in the same try/catch that swallows Throwable, like the surrounding helpers. I make it public because some code outside this class installs the listener itself through setSystemUiVisibilityFlagHideNavigation (one activity does so with IMMERSIVE_STICKY and HIDE_NAVIGATION), and it needs a matching way to remove it.

After the detach, on API 30 and above, showNavigationBar asks the insets controller to show WindowInsets.Type.navigationBars(), guarded by a null check on the controller and a catch, which is how the hiding paths treat it. Unlike the hide paths, I do not return early after the controller call. Whichever path hid the bar, the legacy flags may also be on the decor view: the hide code falls back to them when the controller is missing or throws. So the method always finishes by calling unsetSystemUiFlag with SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Clearing flags that are not set changes nothing, so doing it every time is safe and simpler than tracking which path ran.

I deliberately leave SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone. translucentStatusBarAndHideNavigationBar sets it along with the hide flags, and a caller that shows the navigation bar again still wants its content laid out behind a transparent status bar. Dropping layout-fullscreen would suddenly push content down under the status bar, which is a separate decision that translucentStatusBar and friends own. So showNavigationBar only reverses what hideNavigationBar sets, apart from SYSTEM_UI_FLAG_IMMERSIVE, which hide cleared. I do not set that one back, because immersive mode without hide-navigation does nothing and nothing records that it was set before.

For fullscreen, setFullScreen currently takes only an Activity and does its work inline. I split it. The Activity version keeps its exact behaviour, returning when getWindow() is null, and delegates to a new setFullScreen(Window) that holds the unchanged body. Existing callers see no difference, and window-only callers such as dialogs can use it too, matching how hideNavigationBar and two of the translucent helpers already come in both forms.

exitFullScreen(Window) mirrors it. On API 30 and above it shows WindowInsets.Type.systemBars() through the controller when one is available, catching any Throwable. It then always clears FLAG_FULLSCREEN through the existing clearFlags helper, for the same reason as above: the legacy flag may have been applied either by the fallback or by older code. setFullScreen does not install a visibility listener, so exitFullScreen does not need to clear one. Calling the helper anyway would throw away a listener that hideNavigationBar might have put there for a different reason.

I considered one general "restore system UI" method that clears every flag the class can set. It is tempting, but it would also undo light status bar and light navigation bar appearance and layout-fullscreen, none of which the caller asked to change. Paired, narrowly scoped inverses are easier to reason about and match the existing naming, where each operation is named for one effect.

Take an example on an API 29 device. After hideNavigationBar(activity), the decor visibility holds HIDE_NAVIGATION and IMMERSIVE_STICKY, and the listener is attached. Today, calling unsetSystemUiFlag(window, HIDE_NAVIGATION) clears the bit, but the attached listener probably notices the change and sets the flags again, so the bar reappears only briefly. With the new code, showNavigationBar(activity) removes the listener and then clears both bits, and the bar stays visible.

A second example: on API 29, translucentStatusBarAndHideNavigationBar leaves HIDE_NAVIGATION, LAYOUT_FULLSCREEN and IMMERSIVE_STICKY set. After showNavigationBar only LAYOUT_FULLSCREEN remains, so the status bar stays transparent over the content and the navigation bar is back. On API 30 with a working controller, the controller shows the navigation bars, the unset call is a no-op on flags that were never set there, and the listener removal is harmless.

Edge cases. Calling either new method on a window that was never hidden or never made fullscreen must be a no-op in effect: nulling an absent listener, showing visible bars and clearing clear flags all leave the state unchanged. A null window from an Activity is handled by the early return. Every platform call sits inside a catch for Throwable, like the rest of the class, so a window in an odd state cannot crash the caller. No existing method changes its signature or behaviour. setFullScreen(Activity) still exists and does the same thing through the new overload.

A test should check, on a pre-30 configuration, that after hideNavigationBar followed by showNavigationBar the decor view's visibility no longer has HIDE_NAVIGATION or IMMERSIVE_STICKY set and its visibility change listener is null. It should also check that layout-fullscreen set by the translucent helper survives showNavigationBar. A second case should check that setFullScreen followed by exitFullScreen leaves FLAG_FULLSCREEN clear in the window attributes. Finally, both new Activity overloads should tolerate an activity whose getWindow() returns null.

@@ -29,6 +29,13 @@
         }
     }
 
+    public static void showNavigationBar(@NonNull Activity activity) {
+        Window w = activity.getWindow();
+        if (w != null) {
+            showNavigationBar(w);
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static void setLightNavigationBar(@NonNull Activity activity, boolean lightNavigationBar) {
         if (Build.VERSION.SDK_INT < 26) {
@@ -90,6 +97,20 @@
         unsetSystemUiFlag(w, View.SYSTEM_UI_FLAG_IMMERSIVE);
         setSystemUiFlag(w, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         setSystemUiVisibilityFlagHideNavigation(w, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    public static void showNavigationBar(@NonNull Window w) {
+        clearSystemUiVisibilityListener(w);
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowInsetsController controller = w.getInsetsController();
+            if (controller != null) {
+                try {
+                    controller.show(WindowInsets.Type.navigationBars());
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+        unsetSystemUiFlag(w, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     public static void setLightNavigationBar(@NonNull Window w, boolean lightNavigationBar) {
@@ -213,6 +234,10 @@
         if (window == null) {
             return;
         }
+        setFullScreen(window);
+    }
+
+    public static void setFullScreen(@NonNull Window window) {
         if (Build.VERSION.SDK_INT >= 30) {
             WindowInsetsController controller = window.getInsetsController();
             if (controller != null) {
@@ -230,6 +255,27 @@
         }
     }
 
+    public static void exitFullScreen(@NonNull Activity activity) {
+        final Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        exitFullScreen(window);
+    }
+
+    public static void exitFullScreen(@NonNull Window window) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                try {
+                    controller.show(WindowInsets.Type.systemBars());
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+        clearFlags(window, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
     public static void setSystemUiFlag(@NonNull Window window, int flag) {
         try {
             View decorView = window.getDecorView();
@@ -241,6 +287,13 @@
     public static void setSystemUiVisibilityFlagHideNavigation(@NonNull Window window, int flag) {
         try {
             window.getDecorView().setOnSystemUiVisibilityChangeListener(new SystemUiVisibilityListener(window, flag, 0));
+        } catch (Throwable ignored) {
+        }
+    }
+
+    public static void clearSystemUiVisibilityListener(@NonNull Window window) {
+        try {
+            window.getDecorView().setOnSystemUiVisibilityChangeListener(null);
         } catch (Throwable ignored) {
         }
     }
